MapFragment does not give its map view a reliable lifecycle. The view is handed over by a polling lookup, so if it turns up after the fragment has started or resumed, it is created but never started or resumed. The other callbacks search the whole activity for the map and can reach the wrong view or destroy the same one twice. Each map view should get its calls in order and be destroyed exactly once, however late it is found. Once it is destroyed, layout passes should neither raise mapDimensionsReady on its behalf nor fail because the map is missing.

The map view has its own lifecycle, which the fragment has to drive by hand: onCreate first, then onStart and onResume, and the reverse on the way out. At present that duty is spread over nine callbacks, and no two neighbouring ones share any knowledge of what the map view has already received. Each callback finds the view again, calls one method on it and forgets it.

The weak point is where onCreate comes from. It is called inside onResult, which findViewByIdWithPolling delivers once R.id.map exists. Judging by its name, that helper may answer later than the callback that started it. The comment above it says the map view must receive onCreate before the other lifecycle calls, but nothing enforces this. onStart and onResume simply look for R.id.map in the activity and forward to whatever they find.

Take a fragment that is already resumed when the result arrives. Today onResult calls getMapAsync, then onCreate, and registers a layout listener. The onStart and onResume callbacks have already run, so either they found no view and skipped it, or they called the map view before its onCreate. In both cases the view stays at the created stage until the fragment next goes through onStart and onResume. The caught NullPointerException around mapView.onResume() fits that ordering problem, although I can only infer that this is why the catch exists.

The second weakness is the lookup itself. requireActivity().findViewById returns the first R.id.map in the activity's hierarchy, which need not belong to this fragment. While one map fragment replaces another, the outgoing fragment can forward onStop or onDestroy to the incoming one's map. onDestroyView already avoids this by searching the fragment's own view, but onDestroy then goes back to the activity and can send onDestroy a second time to a view that onDestroyView has just finished with.

The third weakness is the layout listener. The lambda passed to addOnGlobalLayoutListener is never unregistered. Once a view is attached, its listeners live in the window's observer, so the lambda keeps the old map view reachable and keeps setting mapDimensionsReady to true on every layout pass after that view is gone. The fragment also implements onGlobalLayout with the same size check, using the activity lookup and a cast that throws when the map is missing.

All three have the same cause: nobody remembers which map view is being driven and how far it has come. So I want one small object that holds the view, the stage it has reached and the stage the fragment wants. MapViewLifecycle does this with an ordered MapStage enum of DETACHED, CREATED, STARTED and RESUMED. The callbacks only say which stage they want, and the object makes the calls needed to get there.

With the same late result, onActivityCreated asks for CREATED, onStart for STARTED and onResume for RESUMED while no view is held, so only the wanted stage changes. When attach finally receives the view, it calls onCreate, then onStart, then onResume, and the map ends up at the fragment's stage. If the fragment has been paused in the meantime, the wanted stage is STARTED, and the view gets onCreate and onStart but no onResume. If the view is found at once, inside onActivityCreated, it gets only onCreate there and each later call at its usual moment, exactly as today.

I considered keeping the callbacks as they are and having onResult call onStart and onResume itself when the fragment is in that state. That would mend the late case only, and would leave the activity lookup and the double destroy alone. Calling onCreate from onCreateView, where the view is inflated, would also give the right order, but it would take the map out of the polling arrangement that the back button shares, and that is a wider change than this problem needs.

Teardown needs care in two directions. Moving to DETACHED in onDestroyView walks the view down through whatever stages remain, calls onDestroy once and drops the reference, so the separate onDestroy override has nothing left to do and can go. A polling result can also arrive after that point. attach then sees that DETACHED is wanted and returns false, so no map is created that nothing would ever destroy. It returns false as well when a view is already held. For this reason getMapAsync has to come after attach: a rejected view should not be asked for a map either.

In attach, the view is stored only after onCreate returns. If onCreate throws, the object still holds nothing, and the later callbacks do not try to start a map view that was never created. The steps in catchUp are plain conditions in order, first up and then down, so there is no loop that could spin on an unexpected combination of stages.

I keep both NullPointerException catches, with the stack trace printed for onResume and nothing printed for onPause. With the order guaranteed they may well be unnecessary, but I cannot rule out another source inside the map library, and turning a swallowed exception into a crash is not part of this work. The stage still advances when onResume throws, so onPause is forwarded afterwards, as it is now.

For the layout flag, the fragment itself becomes the listener, and onGlobalLayout reads the held view. A map measured at 0 by 0 still leaves the flag alone, and one measured at 1080 by 600 still sets it to true on each pass, because the mapDimensionsReady observer may depend on those repeats. The difference comes after onDestroyView: today the lambda still sees 1080 by 600 and raises the flag, whereas onGlobalLayout then finds no view and returns. I unregister through the decor view, since the fragment's view may already have left the window by the time onDestroyView runs, and its own observer would then be a different one.

The local model value loses its only reader once the lambda is gone, but I still fetch that ViewModel in onActivityCreated so that the moment it is created stays the same. onSaveInstanceState and onLowMemory go to the held view and do nothing when there is none, which is right because a map view that has not been created has no state to save. The animation and dimensions classes that take this fragment use mMarker, createMarker, makeIcon and the zoom fields, and none of those change.

Tests should pin down the order of calls on a mocked MapView. A view attached while RESUMED is wanted must see onCreate, onStart and onResume in that order, and one attached after a pause must stop at onStart. Teardown from RESUMED must give onPause, onStop and a single onDestroy, and attach after teardown must return false without touching the view. A last case should run a layout pass after onDestroyView and check that mapDimensionsReady is not set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map inside a fragment, keeps one taxi marker in step with location broadcasts,
  * and wires a back button that recenters the camera on that marker. The map view is located after
- * creation, asked for its GoogleMap asynchronously, and given each fragment lifecycle callback by
- * hand; onMapReady then stores the map and observes the order screen's mapDimensionsReady flag.
+ * creation, asked for its GoogleMap asynchronously, and driven through its own lifecycle by
+ * MapViewLifecycle, which catches it up with the fragment however late it is found. onMapReady
+ * then stores the map and observes the order screen's mapDimensionsReady flag.
  * Three broadcast receivers feed it: vehicle-list updates refresh an activity-scoped ViewModel
  * between onStart and onStop, while position and missed-update broadcasts create, update or dim
  * the marker between onResume and onPause. Zoom state is kept as bit flags in ViewState, which
@@ -92,6 +93,12 @@
     internal var mMarker: Marker? = null
     internal var mOrderMarker: Marker? = null
 
+    /**
+     * Holds this fragment's map view and the lifecycle stage it has reached. The fragment callbacks
+     * go through it instead of looking the view up themselves.
+     */
+    private val mMapViewLifecycle = MapViewLifecycle()
+
     internal var mZoomMode = false
 
     /**
@@ -152,6 +159,110 @@
     }
 
     /**
+     * Stages of the map view's own lifecycle. MapViewLifecycle compares them, so the constants
+     * must stay in this order.
+     */
+    private enum class MapStage {
+        /**
+         * No map view is held, because it was not found yet or was already destroyed.
+         */
+        DETACHED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Drives one map view at a time through onCreate, onStart, onResume and back. The fragment
+     * states the stage it wants with moveTo, and the view is handed over with attach whenever it
+     * is found. Either may come first; the view always receives its calls in order, and onDestroy
+     * exactly once.
+     */
+    private class MapViewLifecycle {
+
+        /**
+         * The view being driven, or null before attach and after a move to DETACHED.
+         */
+        var mapView: MapView? = null
+            private set
+
+        /**
+         * Stage the fragment asked for last.
+         */
+        private var wanted = MapStage.DETACHED
+
+        /**
+         * Stage the held view has actually been brought to.
+         */
+        private var reached = MapStage.DETACHED
+
+        /**
+         * Creates the view and brings it to the wanted stage. Returns false and leaves the view
+         * untouched when the fragment's view is already gone or a map view is already held.
+         */
+        fun attach(v: MapView, savedInstanceState: Bundle?): Boolean {
+            if (wanted == MapStage.DETACHED || mapView != null)
+                return false
+
+            // Stored only after onCreate returns, so a view that failed to be created is never
+            // started.
+            v.onCreate(savedInstanceState)
+            mapView = v
+            reached = MapStage.CREATED
+            catchUp()
+            return true
+        }
+
+        /**
+         * Records the wanted stage and moves the held view there, if there is one.
+         */
+        fun moveTo(stage: MapStage) {
+            wanted = stage
+            catchUp()
+        }
+
+        private fun catchUp() {
+            val v = mapView ?: return
+
+            // Up, one stage at a time.
+            if (reached == MapStage.CREATED && wanted >= MapStage.STARTED) {
+                v.onStart()
+                reached = MapStage.STARTED
+            }
+            if (reached == MapStage.STARTED && wanted >= MapStage.RESUMED) {
+                try {
+                    // NullPointerException from the map view's onResume is printed and swallowed,
+                    // so the fragment still resumes.
+                    v.onResume()
+                }
+                catch (npe: NullPointerException) {
+                    npe.printStackTrace()
+                }
+                reached = MapStage.RESUMED
+            }
+
+            // Down, one stage at a time.
+            if (reached == MapStage.RESUMED && wanted < MapStage.RESUMED) {
+                try {
+                    v.onPause()
+                }
+                catch (npe: NullPointerException) {
+                }
+                reached = MapStage.STARTED
+            }
+            if (reached == MapStage.STARTED && wanted < MapStage.STARTED) {
+                v.onStop()
+                reached = MapStage.CREATED
+            }
+            if (reached == MapStage.CREATED && wanted < MapStage.CREATED) {
+                v.onDestroy()
+                reached = MapStage.DETACHED
+                mapView = null
+            }
+        }
+    }
+
+    /**
      * Per-fragment state. initialize seeds vehicleData from the Application and starts viewState
      * at 0, so the back button begins hidden.
      */
@@ -181,30 +292,28 @@
         super.onActivityCreated(savedInstanceState)
 
         val activity = this.activity ?: return
-        // The activity-scoped ViewModels are fetched here so the layout listener below can reach
-        // mapDimensionsReady.
-        val model = ViewModelProviders.of(activity).get(OrderInitialActivity.ViewModel::class.java)
+        // The activity-scoped ViewModels are created here, before onGlobalLayout and onMapReady
+        // look them up.
+        ViewModelProviders.of(activity).get(OrderInitialActivity.ViewModel::class.java)
         val model2 = ViewModelProviders.of(activity).get(DashboardActivity.ViewModel::class.java)
         val myViewModel = ViewModelProviders.of(this, ViewModelProvider.Factory.newFromActivity(activity)).get(ViewModel::class.java)
 
-        // Runs once R.id.map is found. The map view must receive onCreate before the other
-        // lifecycle calls that later callbacks forward to it.
+        // From here until onDestroyView a map view is accepted.
+        mMapViewLifecycle.moveTo(MapStage.CREATED)
+
+        // Runs once R.id.map is found, which may be after onStart or onResume. attach creates the
+        // map view and catches it up with the fragment.
         Util.findViewByIdWithPolling(this, R.id.map,
             object : Util.SimpleResultCallback<MapView, Fragment> {
                 override fun onResult(v: MapView, f: Fragment) {
+                    // A view that arrives after onDestroyView is not used at all.
+                    if (!mMapViewLifecycle.attach(v, savedInstanceState))
+                        return
                     // onMapReady on this fragment is invoked later, once the GoogleMap is
                     // available.
                     v.getMapAsync(this@MapFragment) // async
-                    v.onCreate(savedInstanceState) // sync
-                    // The layout can pass through zero size first, so mapDimensionsReady is raised
-                    // only once both width and height are positive.
-                    v.viewTreeObserver.addOnGlobalLayoutListener {
-                        val mW = v.width
-                        val mH = v.height
-                        if (mW > 0 && mH > 0) {
-                            model.mapDimensionsReady.value = true
-                        }
-                    }
+                    // Unregistered in onDestroyView.
+                    v.viewTreeObserver.addOnGlobalLayoutListener(this@MapFragment)
                 }
 
                 override fun onFinished() {
@@ -377,10 +486,8 @@
         // fragment is started.
         Application.getInstance().requestingVehicleData(true)
 
-        // The map view is looked up through the activity. If the view is absent, the safe call
-        // skips forwarding.
-        val mapView = requireActivity().findViewById<com.google.android.gms.maps.MapView>(R.id.map)
-        mapView?.onStart()
+        // If the map view has not been found yet, attach starts it later.
+        mMapViewLifecycle.moveTo(MapStage.STARTED)
 
     }
     override fun onStop() {
@@ -389,8 +496,7 @@
         LocalBroadcastManager.getInstance(Application.getInstance()).unregisterReceiver(mVehicleLocationsUpdateReceiver!!)
         Application.getInstance().requestingVehicleData(false)
 
-        val mapView = requireActivity().findViewById<com.google.android.gms.maps.MapView>(R.id.map)
-        mapView?.onStop()
+        mMapViewLifecycle.moveTo(MapStage.CREATED)
     }
 
 
@@ -411,31 +517,20 @@
             basicActivity.registerReceiver(mLocationUpdateReceiver, IntentFilter("com.torvirex.taximan.intent.LocationUpdate"))
             basicActivity.registerReceiver(missedLocationUpdatereceiver, IntentFilter("com.torvirex.taximan.intent.MissedLocationUpdate"))
         }
-        val mapView = requireActivity().findViewById<com.google.android.gms.maps.MapView>(R.id.map)
-        mapView?.let {
-            try {
-                // NullPointerException from the map view's onResume is printed and swallowed, so
-                // the fragment still resumes.
-                mapView.onResume()
-            }
-            catch (npe: NullPointerException ){
-                npe.printStackTrace()
-            }
-        }
+        // If the map view has not been found yet, attach resumes it later.
+        mMapViewLifecycle.moveTo(MapStage.RESUMED)
 
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val mapView = requireActivity().findViewById<com.google.android.gms.maps.MapView>(R.id.map)
-        mapView?.onSaveInstanceState(outState)
+        mMapViewLifecycle.mapView?.onSaveInstanceState(outState)
 
     }
     override fun onLowMemory() {
         super.onLowMemory()
-        val mapView = requireActivity().findViewById<com.google.android.gms.maps.MapView>(R.id.map)
-        mapView?.onLowMemory()
+        mMapViewLifecycle.mapView?.onLowMemory()
 
     }
 
@@ -459,31 +554,18 @@
             t.printStackTrace()
         }
 
-         val mapView = requireActivity().findViewById<com.google.android.gms.maps.MapView>(R.id.map)
-         mapView?.let {
-             try {
-                 mapView.onPause()
-             }
-             catch (npe: NullPointerException ){
-             }
-         }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // This goes through the activity lookup, so it is skipped when the map view can no longer
-        // be found there.
-        val mapView = requireActivity().findViewById<com.google.android.gms.maps.MapView>(R.id.map)
-        mapView?.onDestroy()
-
-     }
+        mMapViewLifecycle.moveTo(MapStage.STARTED)
+
+    }
 
     override fun onDestroyView() {
-        // Uses the fragment's own view, which is still attached here, before the superclass tears
-        // it down.
-        view?.findViewById<MapView>(R.id.map)?.onDestroy()
+        // Once a view is attached, its layout listeners live in the window's observer. The decor
+        // view still reaches that observer even if the fragment's view has left the window.
+        requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        // The map view lives exactly as long as the fragment's view, so this is the only place
+        // that destroys it.
+        mMapViewLifecycle.moveTo(MapStage.DETACHED)
         super.onDestroyView()
     }
     /*                                                                                       *
@@ -553,17 +635,19 @@
         )
     }
 
+    /**
+     * Raises the order screen's mapDimensionsReady flag. The layout can pass through zero size
+     * first, so the flag is raised only once both width and height are positive.
+     */
     override fun onGlobalLayout() {
-        val vm = ViewModelProviders.of(
-            requireActivity()
-        ).get(OrderInitialActivity.ViewModel::class.java)
-
-        // Same positive-size check as the listener in onActivityCreated, but this one finds the
-        // map through the activity, and the cast fails if R.id.map is missing.
-        val mapView = requireActivity().findViewById<View>(R.id.map) as MapView
+        // Without a held map view, a layout pass says nothing about this fragment's map.
+        val mapView = mMapViewLifecycle.mapView ?: return
         val mW = mapView.width
         val mH = mapView.height
         if (mW > 0 && mH > 0) {
+            val vm = ViewModelProviders.of(
+                requireActivity()
+            ).get(OrderInitialActivity.ViewModel::class.java)
             vm.mapDimensionsReady.value = true
         }
     }
